The registration form has an administrator e-mail field, but nothing checks what is typed into it. The form validation reads the e-mail value and discards the result, so text without an @ sign is submitted like a real address. The field should stay optional: an empty e-mail must still pass. A filled-in e-mail that does not look like an address should be rejected with a short message, in the same place in the order as the field sits on the form, and the cursor should go back to that field.

Today `validateForm` walks a fixed chain of checks and reports only the first failure through `showToast`. The chain covers the company name, the industry type and the user's name. Its last `else` block then runs the statement `dropInvoiceFormData.getUserEmail().equals("")` as a bare expression and throws the boolean away. After that come the password checks. So the e-mail is read and never judged. Whatever the user types there goes to the server whenever the other fields pass.

The no-op statement tells me someone meant to check the e-mail and left it half-done. There is no toast for an empty e-mail, and the same pattern appears with `getRemark()` further down. So an empty e-mail is clearly allowed and must stay allowed. What is missing is a format check for the case where the user fills the field in.

I want the new check to sit in the chain between the user name and the passwords. That matches the order of the edit fields in `initViews`: company name, type, admin name, admin e-mail, password, repeat password. A user who makes two mistakes is then told about the one higher up the form first. In practice this means turning the bare `else` that opens with the discarded e-mail expression into `else if (!isEmailAcceptable(...))`. That branch shows a toast and calls `adminEmailEdit.requestFocus()`. The remaining password logic moves into a trailing `else`. The discarded expression goes away, because the new condition now does the job it pretended to do.

For the format rule I could write a regular expression by hand with `java.util.regex`. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`, though, and this activity uses `android.util.Log` from the same package. Using the platform pattern avoids keeping a private regex that would drift from what other Android apps accept. It needs one new import. I put the decision in a small private helper next to `validateForm` so the condition in the chain stays readable. Callers elsewhere only use `validateForm` and `showSuccessDialog`, so a private method touches no other file.

The helper treats null and an all-whitespace string as acceptable. Empty is the optional case. Null should not really happen, since the current code already calls `equals` on the value without trouble, but being generous there costs nothing and avoids a crash. It trims before matching. `getUserEmail()` is probably built from `adminEmailEdit` and may or may not be trimmed already, and a stray trailing space should not make a good address fail. I do not change what is stored in the form data. The trimmed text is only used for the check.

The return contract of `validateForm` stays as it is. It returns true when a check failed and a toast was shown, and false when everything passes. The e-mail branch shows its toast and falls through to the final `return true`, just like the company name and user name branches. `RegistDetailSubmitClick` tests `activity.validateForm(formData)` and probably stops submitting when it gets true, so a bad e-mail now blocks submission the same way a missing name does. The password-mismatch branch still clears both password fields, and the all-good path still returns false.

Two examples with the new lines. First, all required fields are filled, the passwords match and the e-mail is left empty. Today the chain reaches the mismatch comparison and returns false. With the new lines `isEmailAcceptable` returns true for the empty string, so the chain reaches the same point and returns false again. Second, the same form with the e-mail set to "abc". Today "abc" is ignored and the method returns false, so submission goes ahead. With the new lines "abc" has no @ and fails `EMAIL_ADDRESS`, so the toast 请输入正确的邮箱地址 appears, the e-mail field gets focus, the password fields are left untouched and the method returns true.

I keep the ordering guarantee. If the user name is empty and the e-mail is also malformed, the name toast still wins, because its `else if` comes first. If the e-mail is malformed and the password is empty, the e-mail toast now appears instead of 请输入管理员登录密码. That is a visible change, but it follows directly from putting the check in form order. The Javadoc on `validateForm` lists the order of checks explicitly. It would become false, so I update it to name the e-mail format check between user name and password. I also add a sentence to the class header comment, since that comment describes what `validateForm` checks in general terms.

Nothing else needs to move. `showSuccessDialog` does not print the e-mail, so its text stays the same. `onActivityResult` and the `typeId` handling are unrelated.

A test for this should check four cases. An empty e-mail and a whitespace-only e-mail both pass. A value without an @, or without a dot after the domain, fails and returns true from `validateForm` with the e-mail toast. A well-formed address with surrounding spaces passes. A test should also pin the order: a missing user name is reported before a bad e-mail, and a bad e-mail is reported before a missing password.

@@ -5,6 +5,8 @@
  * through onActivityResult with request code 11, which keeps its id in typeId. Clicks and server
  * replies are handled by listener objects built with this activity. validateForm checks a
  * RegistDetailFormData, and showSuccessDialog builds its text from the current field contents.
+ * The administrator e-mail is optional: it passes when left empty, but a filled-in value must look
+ * like an e-mail address.
  */
 package com.cydenix.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -157,8 +160,8 @@
 	
 	/**
 	 * Returns true when a check failed and a toast was shown, and false when the form passes.
-	 * Checks run in order (company name, industry type, user name, password, repeat password), and
-	 * only the first failure is reported.
+	 * Checks run in order (company name, industry type, user name, e-mail format when an e-mail is
+	 * given, password, repeat password), and only the first failure is reported.
 	 */
 	final boolean validateForm(RegistDetailFormData dropInvoiceFormData) {
 		if (dropInvoiceFormData.getIndustryName().equals("")) {
@@ -167,9 +170,13 @@
 			showToast("请选择行业类型", Toast.LENGTH_SHORT);
 		}else if (dropInvoiceFormData.getUserName().equals("")) {
 			showToast("请输入您的真实姓名", Toast.LENGTH_SHORT);
+		}else if (!isEmailAcceptable(dropInvoiceFormData.getUserEmail())) {
+			// The e-mail is optional; only a filled-in value that does not look like an address is
+			// rejected, and the cursor is put back into the e-mail field.
+			showToast("请输入正确的邮箱地址", Toast.LENGTH_SHORT);
+			adminEmailEdit.requestFocus();
 		}
 		else{
-			dropInvoiceFormData.getUserEmail().equals("");
 			if (dropInvoiceFormData.getUserPassword().equals("")) {
 				showToast("请输入管理员登录密码", Toast.LENGTH_SHORT);
 			}else if (dropInvoiceFormData.getIndustryResume().equals("")) {
@@ -193,4 +200,20 @@
 		
 		return true;
 	}
+	
+	
+	/**
+	 * Returns true when the administrator e-mail may be submitted: either it is left empty, since
+	 * the field is optional, or its trimmed text matches the platform's e-mail address pattern.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		if (email == null) {
+			return true;
+		}
+		String trimmed = email.trim();
+		if (trimmed.equals("")) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 }
